The insulation notes screen does not remember which diagram the user picked. If the screen is rebuilt, for example when the device is rotated, the dropdown jumps back to the diagram named in the starting arguments, and whatever the user was looking at is lost. The starting choice is also matched only against the translated labels, so a stored label from another language does not find its diagram. The screen should come back to the diagram last shown. It should also accept the stable, language-independent name of a diagram as the starting choice, not only its label.

Today onCreateView builds the spinner in code, registers the fragment as its listener and then calls spinner.setSelection(adapter.positionOf(getArguments().getString("sub"))). The savedInstanceState parameter is never read. The starting position therefore always comes from the "sub" argument, however many times the user has changed the dropdown since. That argument is looked up only among the adapter's items, which are the localized labels from getInsulationNames.

The spinner has no view id, because it is created with new Spinner(parent) and never given one. Android's own view-state saving is keyed on view ids, so the platform will not keep the spinner's position across a configuration change either. Every rebuild of the fragment's view starts over from the argument. For a screen whose whole content is chosen through that one spinner, this means the diagram resets on every rotation.

The second weakness sits in the same lookup. getSubNote returns the shown label, so any "sub" value stored from it is a translated string. The class already keeps a stable key per position in insulationNames, which getNoteKey returns and whose comment stresses that it stays the same whatever language the labels are shown in. The starting lookup ignores those keys. The adapter is a SafePositionAdapter, which probably returns a harmless fallback position rather than failing when a string is unknown. A label from an old locale, or a key, therefore probably lands silently on some default diagram.

I want both problems handled by one rule for choosing the starting diagram. A key saved by the previous instance of this fragment wins. If there is none, the "sub" argument is tried first as one of the stable keys, and only then as a label through adapter.positionOf, exactly as today.

For saving, I override onSaveInstanceState and store getNoteKey() under a constant bundle key kept next to insulationNames. I store the stable key rather than the position or the label on purpose. A position would silently point at a different diagram if the index order ever changed. A label would break again as soon as the language changes between saving and restoring. The key is already the file's language-independent identity for each entry, so it is the natural thing to persist.

The override calls super.onSaveInstanceState first and only writes the key when spinner is not null. That check is not decoration. The spinner field comment says getNoteKey may only be called once the view exists, and the framework can ask a fragment to save state before onCreateView has ever run for it. Without the check, that path would dereference a null spinner inside getNoteKey. After the view has been destroyed, the field still holds the last spinner, so its selection is still a sensible thing to save.

To turn a key back into a position, I add a small private static helper that walks insulationNames and returns the matching index, or -1 for a null or unknown key. It has to report a miss distinctly, which positionOf probably does not. That distinct -1 is what lets onCreateView fall through from the saved state to the argument, and from the key interpretation of "sub" to the label interpretation. A linear scan over seven strings is plenty.

I check keys before labels because a key match can be recognised reliably, while a label miss probably cannot. If labels came first, a key passed as "sub" would already be swallowed by the fallback of positionOf and never reach the key check. The keys are short lowercase identifiers such as "creepage" and "space2221", so a clash with a real translated label is unlikely. Even a clash would only mean the key's diagram is chosen.

I considered making SafePositionAdapter report misses, or teaching it about keys. That adapter belongs to NoteFragment and is probably shared by the sibling note screens. Changing its contract would ripple beyond this screen. The key list is specific to this class, so the mapping belongs here.

The listener is still registered before setSelection. The restored position, from whichever source, is therefore delivered to onItemSelected, and the matching builder runs without any extra step. Nothing in onItemSelected, the builders or getNoteKey and getSubNote changes. The index order 0 to 6 shared by insulationNames, getInsulationNames and the switch cases stays the contract it is today, and the new helper relies on it too. getArguments() is now only consulted when no saved key matched. A fragment restored from saved state no longer depends on the arguments bundle for its starting item, while a freshly created one reads it exactly as before.

Callers see no difference in how they construct the fragment or call getInsulationNames; a new IsolationFragment is still created the same way. Passing a localized label as "sub" keeps working. The only newly accepted input is a stable key, and the only new stored data is one string in the fragment's own instance-state bundle, which no server or saved file relies on.

Two examples show the effect. Suppose "sub" is the current-language label for creepage and clearance, and the user then picks the reinforced entry and rotates the device. Today the rebuilt view asks positionOf for the creepage label, gets 3, and draws buildClearanceSchematic again. With the change, onSaveInstanceState stores "reinforced", the rebuilt view finds it at index 5, and buildDielectricSchematic is drawn, which is what the user was looking at. Now suppose "sub" is the key "medical" with no saved state. Today positionOf is handed a string that is not a label and probably falls back to its default position. With the change, the key lookup returns 6 and the medical diagram is shown.

Comments have to follow the behaviour. The class comment says the starting item is restored from the "sub" argument, and I extend it to mention the saved state and the two accepted forms of "sub". The javadoc on onCreateView says the starting item is "chosen from the arguments", and the inline comment before setSelection says "sub" is looked up among the adapter's labels. Both now describe the full order of sources.

A test should pin down several cases. A saved "reinforced" key restores position 5 even when "sub" names another diagram. A "sub" equal to any entry of insulationNames selects that entry's index. A "sub" equal to a current label still selects the same position as before. An unknown saved key falls back to the argument instead of being treated as a position. It should also check that saving state on a fragment whose view was never created writes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one of seven reference diagrams or tables about insulation, chosen from a spinner above a
  * SchematicView. onCreateView builds both views in code, fills the spinner with the localized
- * labels from getInsulationNames, and restores the starting item from the "sub" argument. When an
+ * labels from getInsulationNames, and restores the starting item from the saved state or else from
+ * the "sub" argument, given either as a label or as a key from insulationNames. When an
  * item is selected, onItemSelected calls the matching static builder, which returns a fresh list
  * of drawing shapes and tables for the schematic view. getNoteKey and getSubNote read the same
  * spinner position, so insulationNames, getInsulationNames and the switch cases must keep one
@@ -34,6 +35,11 @@
      * order as getInsulationNames and the cases in onItemSelected.
      */
     private static final String[] insulationNames = new String[] {"impulse", "space2221", "space9592", "creepage", "basic", "reinforced", "medical"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the stable key of the shown item, so a
+     * recreated fragment comes back to the same diagram whatever language the labels are in.
+     */
+    private static final String selectedStateKey = "isolationSelected";
     private static final int[] impulseVoltages = new int[]{
         50, 330, 500, 800, 1500,
         100, 500, 800, 1500, 2500,
@@ -112,8 +118,21 @@
     }
 
     /**
-     * The listener is registered before setSelection, so the starting item chosen from the
-     * arguments is delivered to onItemSelected and its drawing is loaded without another step.
+     * Stores the stable key of the selected item rather than its position or label; nothing is
+     * written while the spinner has not been created yet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(spinner != null){
+            outState.putString(selectedStateKey, getNoteKey());
+        }
+    }
+
+    /**
+     * The listener is registered before setSelection, so the starting item, taken from the saved
+     * state or else from the arguments, is delivered to onItemSelected and its drawing is loaded
+     * without another step.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,9 +153,17 @@
         layout.addView(schematicView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         spinner.setOnItemSelectedListener(this);
-        // Needs an arguments bundle on the fragment; the "sub" string is looked up among the
-        // adapter's labels to pick the starting item.
-        spinner.setSelection(adapter.positionOf(getArguments().getString("sub")));
+        // A key saved by a previous instance wins. Otherwise the arguments bundle is needed: the
+        // "sub" string is tried first as a stable key and then among the adapter's labels.
+        int position = savedInstanceState == null ? -1 : positionOfKey(savedInstanceState.getString(selectedStateKey));
+        if(position < 0){
+            String sub = getArguments().getString("sub");
+            position = positionOfKey(sub);
+            if(position < 0){
+                position = adapter.positionOf(sub);
+            }
+        }
+        spinner.setSelection(position);
 
         return layout;
     }
@@ -647,6 +674,21 @@
     }
 
     /**
+     * Finds the spinner position whose stable key in insulationNames equals the given key, or -1
+     * when the key is null or unknown, so callers can tell a miss from a real position.
+     */
+    private static int positionOfKey(String key) {
+        if(key != null){
+            for(int i = 0; i < insulationNames.length; ++i){
+                if(insulationNames[i].equals(key)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new array of the seven localized labels on each call; the index order must match
      * insulationNames and the cases in onItemSelected, because the spinner position links all
      * three.
